The video grid always plays every cell as an animated GIF, and it fetches each GIF again whenever a cell is rebound because caching is off. On slow or metered connections, or on screens that show many results at once, this costs a lot of data and decoding work. There is no way for a screen to ask for a calmer grid. Screens using the grid should be able to switch it to still thumbnails only, and switch back, while the tap-to-play behaviour stays exactly as it is. Existing screens should keep the animated grid unless they opt out.

Today `onBindViewHolder` builds a single Glide request for every cell. It asks for `asGif()` on `vi.gif`, skips the memory cache, and uses `vi.thumbnail` as the thumbnail request. It then applies options that turn off disk caching, set the `image_placeholder` drawable and centre-crop. The comment above the request says it plainly: with caching off, rebinding a cell fetches the GIF again. Scrolling back and forth over a grid therefore downloads and decodes animated GIFs over and over. The adapter offers no way to avoid that, because the request shape is fixed inside the bind method.

The need is a per-adapter mode in which a cell shows only the still thumbnail. The adapter already has that image at hand, since the GIF request uses it as a preview. A still-only mode needs no new data. It only needs to load `vi.thumbnail` directly instead of the GIF. The click handling must not change: a tap still calls `openVideo(position, videos)` with the whole list and type "0", because the player screen is where the real video plays.

I will keep the mode as a boolean field, `animated`, that defaults to true. The screens that build this adapter, the search results fragment and the hashtag details activity, call the three-argument constructor and expect animated cells. With the default left at true they compile and behave as they do now. A constructor parameter would either force a change on both callers or need a second constructor that only forwards. A setter suits the purpose better, because the mode may change while the grid is on screen, for example when a data-saver preference flips. `setAnimated` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cells rebind in the new mode at once. A small `isAnimated` getter lets a screen read the current mode back without tracking it separately.

The options chain for disk caching, placeholder and centre-crop must be identical in both branches. Otherwise a still cell and an animated cell would crop differently or show different placeholders. I will move that chain into a private `cellOptions()` helper next to `openVideo`. The animated branch then keeps exactly the request it has today and applies `cellOptions()` where the inline options used to be. The still branch uses the same helper. This also keeps the long fully-qualified Glide names in one place rather than two.

I am deliberately not turning caching on for the still mode, even though it would save even more data. The file's header and bind comment both describe caching as off. Changing that would be a separate decision about storage use, not part of offering a still grid. So the still branch also calls `skipMemoryCache(true)` before `apply(cellOptions())`, and the helper supplies `DiskCacheStrategy.NONE`. The two branches differ only in what they load. Applying the options after `skipMemoryCache` does not undo it, because the helper never touches the memory-cache flag.

Take a cell whose item has gif "a.gif" and thumbnail "a.jpg". Under the present lines, and under the new lines with the default mode, the cell shows the placeholder first, then a.jpg as the preview, then the animated a.gif, all centre-cropped. Tapping it at position 3 opens the player with the list, position 3 and type "0". After a screen calls `setAnimated(false)`, the same cell shows the placeholder and then only a.jpg, centre-cropped. No GIF request is made, and the same tap still opens the player at position 3 with the same extras.

For edge cases, calling `setAnimated(true)` on a fresh adapter does nothing, thanks to the early return, so no needless full rebind happens. Switching modes while cells are visible is safe. Glide's `into(holder.thumbnail)` replaces any earlier request on that ImageView, so a GIF still loading in a cell is cancelled when the cell rebinds in still mode. A recycled view that previously held a running GIF is likewise cleared by the new request into it. An item with an empty thumbnail behaves in still mode as Glide does for any failed load: the placeholder stays.

Several comments become inaccurate and have to be updated. The header says each cell loads the GIF with the still thumbnail as a preview. It now needs to say that this is the default, and that a screen can switch the grid to still thumbnails. The bind comment about rebinding fetching the GIF again now holds only in animated mode, so it should say so and describe the still-mode behaviour too. The field comment on `videos` is untouched. The new field gets its own short comment explaining the default.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount`, the view holder and `openVideo` are all independent of how the picture is loaded. The callers need no change and get the same animated grid they get today.

A test should check three things. A new adapter reports `isAnimated()` as true and binds a GIF request. After `setAnimated(false)`, binding issues a plain load of the thumbnail with the placeholder and centre-crop options. Setting the same value twice triggers at most one data-set change. The tap behaviour should also be pinned in both modes: the started intent carries the list, the bound position and type "0".

@@ -1,7 +1,8 @@
 /*
- * Shows a list of videos as a grid of animated thumbnails. Each cell loads the video's GIF through
- * Glide, with the still thumbnail as a preview, and skips both memory and disk caching. A tap
- * opens the player activity on the whole list at that cell's position.
+ * Shows a list of videos as a grid of thumbnails. By default each cell loads the video's GIF
+ * through Glide, with the still thumbnail as a preview; a screen can switch the grid to still
+ * thumbnails only, which loads no GIFs at all. Either way both memory and disk caching are
+ * skipped. A tap opens the player activity on the whole list at that cell's position.
  */
 package app.discover;
 
@@ -29,12 +30,33 @@
      */
     private ArrayList<VideoItem> videos;
     Activity activity;
+
+    /**
+     * Whether cells play the animated GIF (the default) or show only the still thumbnail.
+     */
+    private boolean animated = true;
     private Context context;
 
     public VideoGridAdapter(Context context, ArrayList<VideoItem> videos, Activity activity) {
         this.context = context;
         this.videos = videos;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between animated GIF cells and still thumbnail cells. Visible cells rebind in the
+     * new mode straight away; setting the current mode again does nothing.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
@@ -49,6 +71,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Options shared by animated and still cells: no disk caching, the placeholder, centre crop.
+     */
+    private com.bumptech.glide.request.RequestOptions cellOptions() {
+        return com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .placeholder(context.getResources().getDrawable(com.selmerio.live.R.drawable.image_placeholder)).centerCrop();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.selmerio.live.R.layout.item_gridlayout, parent, false);
@@ -57,16 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // With caching off, rebinding a cell fetches the GIF again; the placeholder shows until
-        // the thumbnail or GIF arrives.
+        // With caching off, rebinding an animated cell fetches the GIF again; the placeholder
+        // shows until the thumbnail or GIF arrives. Still cells load only the thumbnail.
         VideoItem vi = videos.get(position);
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asGif()
-                .load(vi.gif)
-                .skipMemoryCache(true)
-                ).thumbnail(com.bumptech.glide.Glide.with(context).load(vi.thumbnail))
-                .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .placeholder(context.getResources().getDrawable(com.selmerio.live.R.drawable.image_placeholder)).centerCrop())
-                .into(holder.thumbnail);
+        if (animated) {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asGif()
+                    .load(vi.gif)
+                    .skipMemoryCache(true)
+                    ).thumbnail(com.bumptech.glide.Glide.with(context).load(vi.thumbnail))
+                    .apply(cellOptions())
+                    .into(holder.thumbnail);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(vi.thumbnail)
+                    .skipMemoryCache(true)
+                    .apply(cellOptions())
+                    .into(holder.thumbnail);
+        }
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
